The camera test stops once the crop screen has been started. It never runs the cropper and never feeds its result back, so it proves nothing about the picture that ends up stored. The camera path could lose the photo, keep the default avatar, or never update the dashboard, and the test would still pass. Only the gallery test checks the cropped output. The camera path should be held to the same standard: a real photo is taken, cropped square, stored as the user picture, and shown on both the profile and the dashboard.

The camera test has a misleading name. cameraWritesThroughTheFileProviderThenCrops opens the profile with both permissions granted and storage mounted, then picks button2 in the source dialog. It checks that the capture intent carries the file provider URI for temp_photo.jpg and hands back RESULT_OK with a null intent. Its last check is that the next started activity carries the plain path of the same file as "image-path". Nothing after that runs, so "then crops" is only half tested: the crop is requested, but its outcome is never checked.

The gallery test covers the other half. It builds CropImage from the crop intent, passes the cropper's result code and intent back through receiveResult, and then asserts four things. The stored picture path equals the crop's image-path. The decoded file is square. The profile image is no longer avatar27. After the main looper idles, message 4545 on Dashboard.handler has put a bitmap of the cropped width on the dashboard. None of this is checked for the camera. If the screen treated the crop result differently depending on where the photo came from, for example by storing the gallery path but not the temp file, no test would notice.

The cause is partly practical. A real camera writes the photo to the URI it was given before it returns. In the test nothing writes temp_photo.jpg, so the cropper would have no bytes to read. The test stops early because completing the flow needs a file on disk. The fix is to do what the camera would do. Before delivering the result, the test writes a real JPEG at Environment.getExternalStorageDirectory()/temp_photo.jpg, the same path the crop intent is already expected to carry. The null result intent stays, because the screen does not need it and the existing comment says so.

I make the photo 40×30 so the square cut can be seen, in the same way the gallery test uses a 40×20 source and expects 20×20. The cropper should produce a 30×30 picture. Width and height must both read back as 30, and the dashboard's bitmap must be 30 wide. The gallery case gives 20 instead, so the two tests pin different sizes and cannot pass by accident on one shared value.

The checks after the crop would be identical in both tests apart from the side length. Copying thirteen lines into the camera test invites the two copies to drift apart. I move them into two helpers. The first, cropAndReturn, builds the cropper from the intent and feeds its result code and result intent back to the profile. It is static, like rename, and needs nothing from the test instance. The second, assertPictureStored, takes the profile, the crop intent and the expected side. It runs the path, size, avatar and dashboard checks, including the hasMessages(4545) check before idling the looper. It is an instance method because it reads the dashboard field that openFromDashboard sets. The gallery test then calls the two helpers with side 20, and every check it made before is still made with the same values. The comment about message 4545 moves into the helper, reworded to speak of the cropped width rather than 20 pixels.

Writing the file needs FileOutputStream, and try-with-resources for closing. Both FileOutputStream's constructor and close throw checked exceptions, so the test method declares throws IOException. I add both imports. I call mkdirs on the parent directory first so the write does not depend on the external storage directory already existing in the test sandbox. JPEG matches the .jpg name the screen chose. The path passed to the file write is also used in the image-path assertion, so the expected value is still the external storage directory plus temp_photo.jpg, just named once.

An example shows the gap. Suppose the screen's crop-result handling stored the picture only when the crop came from the gallery. Today the gallery test would catch that, but a camera-only regression, such as passing the wrong path to the cropper, would not be caught. The camera test would still see a crop intent with the right image-path and pass. With the new lines, if the stored path does not equal the temp file's path, or the decoded bitmap is not 30×30, or the dashboard avatar is not 30 wide after idling, the camera test fails at that assertion.

A second example is the normal case. The 40×30 JPEG is written, RESULT_OK comes back from the camera, and the crop intent points at that file. The cropper runs and returns, and the profile stores its output. PreferenceManager.getUserPicture() then returns the temp file path, the decoded picture is 30×30, the profile image is not avatar27, message 4545 is pending, and once the looper idles the dashboard shows a 30-pixel-wide bitmap. This only holds if the cropper writes its output to the image-path it was given. The gallery test already relies on that, so I expect it here too, though it is worth confirming when the test first runs.

Existing callers are unaffected. DashboardTest uses ProfilescreenTest.rename(profile, "Marco"), and rename keeps its name, signature and behaviour. The new helpers sit beside it and are not used elsewhere. The freshInstall reset of permissionIndex still runs before each test, and the camera test's path through the permissions is unchanged. No assertion is dropped or loosened. The gallery test keeps all of its checks, now routed through the helpers, and the camera test gains the full set.

I do not add a cancelled-camera case. What the screen does on RESULT_CANCELED is not shown by anything the tests exercise, so asserting it would be a guess. I also keep the class header comment, since it already describes a picture taken from either source through a permission step and a crop step, which is now what both tests check.

@@ -32,6 +32,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +81,35 @@
 		profile.findViewById(R.id.iveditname).performClick();
 		((EditText) profile.findViewById(R.id.et_activity_profile_username)).setText(name);
 		profile.findViewById(R.id.iveditname).performClick();
+	}
+
+	/**
+	 * Runs the cropper started by the screen for real and hands its result back to the profile.
+	 */
+	static void cropAndReturn(Profilescreen profile, Intent crop) {
+		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+		shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+	}
+
+	/**
+	 * Checks that the cropper's output file became the stored picture with the given square side,
+	 * that the profile no longer shows the default avatar, and that the dashboard's avatar takes the
+	 * picture up once the main looper has delivered the message posted to Dashboard.handler.
+	 */
+	void assertPictureStored(Profilescreen profile, Intent crop, int side) {
+		String path = crop.getStringExtra("image-path");
+		assertEquals(path, PreferenceManager.getUserPicture());
+		Bitmap stored = BitmapFactory.decodeFile(path);
+		assertEquals(side, stored.getWidth());
+		assertEquals(side, stored.getHeight());
+		ImageView shown = profile.findViewById(R.id.ivprofileimage);
+		assertNotEquals(R.drawable.avatar27, shadowOf(shown.getDrawable()).getCreatedFromResId());
+		// Message 4545 waits on Dashboard.handler; once the looper idles and delivers it, the
+		// dashboard's avatar holds the picture at its cropped width.
+		assertTrue(Dashboard.handler.hasMessages(4545));
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView onDashboard = dashboard.findViewById(R.id.ivprofile);
+		assertEquals(side, ((BitmapDrawable) onDashboard.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -137,25 +168,12 @@
 		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
 		// The cropper runs for real and its result is fed back, so the stored picture is its
 		// output file; reading back 20×20 from a 40×20 source shows the cut was square.
-		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-		shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-		String path = crop.getStringExtra("image-path");
-		assertEquals(path, PreferenceManager.getUserPicture());
-		Bitmap stored = BitmapFactory.decodeFile(path);
-		assertEquals(20, stored.getWidth());
-		assertEquals(20, stored.getHeight());
-		ImageView shown = profile.findViewById(R.id.ivprofileimage);
-		assertNotEquals(R.drawable.avatar27, shadowOf(shown.getDrawable()).getCreatedFromResId());
-		// Message 4545 waits on Dashboard.handler; once the looper idles and delivers it, the
-		// dashboard's avatar holds the 20-pixel-wide picture.
-		assertTrue(Dashboard.handler.hasMessages(4545));
-		shadowOf(Looper.getMainLooper()).idle();
-		ImageView onDashboard = dashboard.findViewById(R.id.ivprofile);
-		assertEquals(20, ((BitmapDrawable) onDashboard.getDrawable()).getBitmap().getWidth());
+		cropAndReturn(profile, crop);
+		assertPictureStored(profile, crop, 20);
 	}
 
 	@Test
-	public void cameraWritesThroughTheFileProviderThenCrops() {
+	public void cameraWritesThroughTheFileProviderThenCrops() throws IOException {
 		// With storage mounted and both permissions granted up front, the edit icon leads straight
 		// to the source dialog, where button2 chooses the camera.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -170,9 +188,20 @@
 		// The camera gets a content URI from the app's file provider, while the crop step gets the
 		// plain path of the same temp_photo.jpg; a null result intent is enough here.
 		assertEquals("content://com.welritia.scopa.provider/external_files/temp_photo.jpg", output.toString());
+		// Like a real camera, the test writes an actual 40×30 JPEG to temp_photo.jpg before the
+		// result comes back, so the cropper has real bytes to cut.
+		File taken = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+		taken.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(taken)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(profile).getNextStartedActivity();
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg").getPath(),
-				crop.getStringExtra("image-path"));
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		assertEquals(taken.getPath(), crop.getStringExtra("image-path"));
+		// The crop is completed too: reading back 30×30 from the 40×30 photo shows the cut was
+		// square, and the picture reaches both the profile and the dashboard.
+		cropAndReturn(profile, crop);
+		assertPictureStored(profile, crop, 30);
 	}
 }
